The bottom bar listeners in Index each repeat the same five selection calls and differ only in which section is set to true. The server pages are each built by hand from the same host and config suffix. The code that sends a URL either to the WebView or to an external viewer is copied in both the link-tap handler and the new-window handler. Adding a section, a page or a routing rule means touching several copies that can quietly drift apart. Each rule should live in one place, and the behaviour of every tap, page load and link should stay exactly as it is.

The activity has five bottom-bar listeners, plus a sixth for the back button. Each of the five section listeners starts with the same block of five `setSelected` calls on `home`, `quming`, `cming`, `hudong` and `xuetang`. Exactly one of them gets `true`, and which one depends on the listener. Then each listener does its real work. Two start an activity, and three load a server page into the WebView. The comment above the listeners states the invariant: after a tap, exactly one section shows as selected. Nothing in the code enforces it, though. Each listener keeps it only because someone typed the right pattern of trues and falses five times.

That repetition is the main weakness. A sixth section would mean growing every one of the five blocks by one line and writing a sixth block. Forgetting one line in one listener would leave two sections lit after a particular tap, and nothing would point at the mistake. I want a single `selectSection(LinearLayout selected)` that sets each section's state to whether it is the one passed in. Then every listener says which section it belongs to in one call, and the "exactly one" rule holds by construction.

I considered folding all five listeners into one listener that switches on the clicked view. That would also remove the duplication. But the listeners are public fields named `clickListener_home`, `clickListener_quming` and so on, and other code in the program may refer to them. Keeping the fields and shrinking their bodies is the compatible choice, and each field stays readable as "select me, then do my thing".

The second repetition is the server URL. Four places build a string of the form host, page name, `?config=`, then `Config`: three listeners for `QuMing.aspx`, `Cheming.aspx` and `NewsShow.aspx`, and the fallback in `onCreate` for `mIndex.aspx`. The comment on `Config` says every server URL built here appends it as the config parameter. Again, nothing but care keeps that true. A `SERVER_BASE` constant holding the host prefix that already appears in those literals, plus a `loadServerPage(String page)` that loads the base, the page, `?config=` and `Config`, turns that comment into a fact of the code.

The third repetition is routing. `shouldOverrideUrlLoading` and `onCreateWindow` both contain the same if/else. If `urlbool` is false, they load the URL into the view they were handed. Otherwise they build an `ACTION_VIEW` intent with the parsed URI and start it. The only difference is the variable name, `url` in one and `data` in the other. The class comment says link taps and new-window requests both go through `urlbool`. Two copies of the dispatch mean a change to how external links open would have to be made twice. I will move the block into `routeUrl(WebView view, String url)` and call it from both places.

The helper takes the `WebView` as a parameter instead of using the `webview` field directly. Both callbacks today call `view.loadUrl`, not `webview.loadUrl`. The view is almost certainly the same object, since both clients are attached to `webview`, but passing it keeps the behaviour literally identical. It also avoids reasoning about whether a callback could ever receive another view. The intent stays the same as before, built the same way with `setAction` and `setData`, so the external viewer receives exactly what it receives now.

In both callbacks the surrounding control flow stays put. `shouldOverrideUrlLoading` still prints the URL, routes it and returns `true` in every case, so its comment about always returning true stays accurate. `onCreateWindow` still reads the hit-test result, still returns `false` when `getExtra()` is null, and returns `true` after routing. Its comment about never creating the new window is still correct. Only the nine-line dispatch in the middle of each collapses to one call.

For the selection helper, I compare with `==` on the `LinearLayout` references. That is exactly what is needed: each section field is assigned once in `onCreate` from `findViewById`, so identity is the right notion of "this section". The helper sets all five states in every call, including setting the chosen one to true, so the result after any tap matches what the old five lines produced. The listeners only run after `onCreate` has assigned all five fields, just as the old inline code assumed.

A concrete example for the selection change: tapping the cming section. Today the listener calls `home.setSelected(false)`, `quming.setSelected(false)`, `cming.setSelected(true)`, `hudong.setSelected(false)` and `xuetang.setSelected(false)`, then loads `http://www.app-host.example/Cheming.aspx?config=` followed by the config string. Afterwards it calls `selectSection(cming)`, which produces the same five states, and `loadServerPage("Cheming.aspx")`. That builds `SERVER_BASE` plus `Cheming.aspx` plus `?config=` plus `Config`, the identical string. The order is also unchanged: selection first, then the load.

A concrete example for routing: a tapped link to a URL containing `baidu.com`. Today `shouldOverrideUrlLoading` sees `urlbool` return true, builds the `ACTION_VIEW` intent, starts it and returns true. Afterwards it calls `routeUrl(view, url)`, which sees the same true result from `urlbool`, starts the same intent, and the callback still returns true. A link such as `http://www.app-host.example/QuMing.aspx?config=x` gets false from `urlbool` in both versions and is loaded with `view.loadUrl`. The same holds for a new-window request whose hit-test extra is one of those URLs.

The `onCreate` fallback needs care. The branch that loads `arg` when `isWebUrl(arg)` is true stays untouched, because that URL comes from the caller and is not a server page. Only the else branch changes to `loadServerPage("mIndex.aspx")`. That gives the same string as before, because `Config` has already been read from `pub.GetConfig()` a few lines earlier. `isWebUrl` stays static and package-visible with the same signature, since another activity calls `Index.isWebUrl` to check its own argument.

Beyond those, nothing else needs adjusting. The three new helpers are private, and the constant is private, so no other class gains or loses anything. The public fields, the listener fields, `webview` and `isWebUrl` keep their names and types. Creating the activity with an intent, as the service does, and building it under Robolectric behave as before. The helpers go after `onCreate`, and the constant goes next to `Config`, so the related pieces sit together.

One thing I deliberately leave alone is `urlbool` itself. Its substring matching has a known quirk, described in its own comment: a listed domain in a query string also counts. That is behaviour, not duplication. Changing it would change where some links open, which this refactor must not do. The same goes for the error dialog and the progress bar handling, which are not duplicated.

A test should pin down that behaviour is preserved. After clicking each of the five section views, exactly the tapped section reports `isSelected()` as true and the other four report false. After clicking quming, cming and xuetang, the WebView's last requested URL is the same host and page string with `?config=` and the config value appended. When the activity starts without an `arg` extra, it loads the `mIndex.aspx` URL with the config. When it starts with an `arg` that is not http or https, it falls back to that same index URL. For routing, a test can call the WebViewClient's `shouldOverrideUrlLoading` with a URL containing `taobao.com` and check that the next started activity is an `ACTION_VIEW` intent with that data and that the call returns true. It can also pass an ordinary server URL and check that the WebView loads it and no activity starts.

@@ -46,6 +46,11 @@
 	 */
 	private String Config = "";
 	
+	/**
+	 * Host prefix shared by every server page the bar and the index fallback load.
+	 */
+	private static final String SERVER_BASE = "http://www.app-host.example/";
+	
 	
 	private ProgressBar progressBar;
 
@@ -55,11 +60,7 @@
 	 */
 	public View.OnClickListener clickListener_home = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(true);
-			quming.setSelected(false);
-			cming.setSelected(false);
-			hudong.setSelected(false);
-			xuetang.setSelected(false);
+			selectSection(home);
 			Intent intent = new Intent();
 			intent.setClass(Index.this, NameMemuActivity.class);
 			startActivity(intent);
@@ -67,34 +68,22 @@
 	};
 	public View.OnClickListener clickListener_quming = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(true);
-			cming.setSelected(false);
-			hudong.setSelected(false);
-			xuetang.setSelected(false);
-			webview.loadUrl("http://www.app-host.example/QuMing.aspx?config="+Config);
+			selectSection(quming);
+			loadServerPage("QuMing.aspx");
 		}
 	};
 
 	public View.OnClickListener clickListener_cming = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(false);
-			cming.setSelected(true);
-			hudong.setSelected(false);
-			xuetang.setSelected(false);
-			webview.loadUrl("http://www.app-host.example/Cheming.aspx?config="+Config);
+			selectSection(cming);
+			loadServerPage("Cheming.aspx");
 		}
 	};
 	
 	public View.OnClickListener clickListener_xuetang = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(false);
-			cming.setSelected(false);
-			hudong.setSelected(false);
-			xuetang.setSelected(true);
-			webview.loadUrl("http://www.app-host.example/NewsShow.aspx?config="+Config);
+			selectSection(xuetang);
+			loadServerPage("NewsShow.aspx");
 		}
 	};
 	
@@ -102,11 +91,7 @@
 
 	public View.OnClickListener clickListener_hudong = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(false);
-			cming.setSelected(false);
-			hudong.setSelected(true);
-			xuetang.setSelected(false);
+			selectSection(hudong);
 			Intent intent = new Intent();
 			intent.setClass(Index.this, JinPingActivity.class);
 			startActivity(intent);
@@ -148,7 +133,7 @@
 			webview.loadUrl(arg);
 		}
 		else{
-			webview.loadUrl("http://www.app-host.example/mIndex.aspx?config="+Config);
+			loadServerPage("mIndex.aspx");
 		}
 
 		webview.requestFocus();
@@ -181,15 +166,7 @@
 				System.out.println("url=" + url);
 				// Returning true in every case means this code, not the WebView, handles each
 				// navigation, either by loading it here or by handing it to ACTION_VIEW.
-				if (!urlbool(url))
-					view.loadUrl(url);
-				else {// 新开浏览器
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					startActivity(intent);
-				}
+				routeUrl(view, url);
 				return true;
 			}
 
@@ -230,20 +207,46 @@
 				String data = result.getExtra();
 				if (data == null) return false; // no link was tapped: no window
 
-				if (!urlbool(data))
-					view.loadUrl(data);
-				else {// 新开浏览器
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(data);
-					intent.setData(content_url);
-					startActivity(intent);
-				}
+				routeUrl(view, data);
 				return true;
 			}
 		});
 
 		ExitApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Loads a server page in the WebView, always appending Config as the config parameter.
+	 */
+	private void loadServerPage(String page) {
+		webview.loadUrl(SERVER_BASE + page + "?config=" + Config);
+	}
+
+	/**
+	 * Marks the given bar section as selected and every other section as not selected.
+	 */
+	private void selectSection(LinearLayout selected) {
+		home.setSelected(home == selected);
+		quming.setSelected(quming == selected);
+		cming.setSelected(cming == selected);
+		hudong.setSelected(hudong == selected);
+		xuetang.setSelected(xuetang == selected);
+	}
+
+	/**
+	 * Sends a URL chosen inside the WebView to its destination: URLs matched by urlbool open in
+	 * an external viewer, and all others load in the given WebView.
+	 */
+	private void routeUrl(WebView view, String url) {
+		if (!urlbool(url))
+			view.loadUrl(url);
+		else {// 新开浏览器
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			startActivity(intent);
+		}
 	}
 
 	static boolean isWebUrl(String url) {
